The tag filter popup only reports back when the user presses confirm. If it closes any other way, the caller is never told: a tap on the backdrop, a touch outside, or the back key. A screen that changes its filter header while the popup is open has no hook to restore that header on a plain close. Nor can it tell a plain close from a confirmed one.

Callers should be able to register for "closed without confirming" and get back the position the popup opened with. They must be told exactly once per popup, and never after a confirm.

Today the popup has one way to pass a result out. `onClickConfirm` calls `dismiss()` and then hands `selectedPosition` to the `OnSelectListener`, if one is set. Every other way of closing ends in the overridden `dismiss()`, and that method only calls `super.dismiss()` and unbinds the ButterKnife bindings. The comment on the backdrop click listener says so: tapping the backdrop closes the popup without calling `onSelect`, so a selection made since opening is not reported. The class header says the same: only confirm passes the result out.

The popup is focusable, touchable and outside-touchable. So it can be closed by the back key, by a touch outside its bounds, by a tap on the inflated content view (the backdrop), or by confirm. Only the last one produces a callback. From the caller's side the popup can simply disappear with nothing said.

The caller I know of is the dealer customer list screen. It builds the popup with `builder(this)`, `setItems` and `setOnSelectListener`, so it only ever learns of confirms. A screen like that typically highlights its filter header or rotates an arrow while the popup is open. With the current API it can undo that only on confirm, or by reaching for `PopupWindow.setOnDismissListener` on the returned window. That listener fires on confirm as well, and it cannot tell the two cases apart.

I want a second, optional listener that fires only when the popup closes without confirm. It passes back the position the popup was opened with, so the caller can restore whatever it showed before, or just note that nothing changed. The selection made inside the popup is thrown away on cancel, which matches what happens today. Nothing is reported and nothing is kept, because the next `Builder.show` builds a fresh window.

The first alternative the code suggests is to have the backdrop click listener call something extra. That would cover only one of the three non-confirm paths. The back key and outside touches go through `PopupWindow`'s own handling and land in `dismiss()`. The single place every close passes through is therefore the overridden `dismiss()`, and that is where the cancel report belongs.

The second alternative is to reuse `OnSelectListener` and call `onSelect` with the initial position on cancel. That would change what existing callers get: a cancel would suddenly look like a confirm of the old value. A caller that reloads data on `onSelect` would then reload on every backdrop tap. So the cancel goes through a new interface registered on the Builder, next to `setOnSelectListener`. Callers that never set it behave exactly as before.

To let `dismiss()` tell confirm from cancel, `onClickConfirm` sets a `confirmed` flag before it calls `dismiss()`. `dismiss()` reports a cancel only when that flag is false and a cancel listener is present. The order inside confirm stays the same: the popup closes first, then `onSelect` receives `selectedPosition`, which may still be null.

For the position handed back, I keep a separate `initialPosition`, set in the constructor from the value the Builder passes in. I can't use `selectedPosition`, because item clicks and reset change it freely. By the time a cancel happens it may hold a choice the user abandoned, or null after reset.

Reentrancy needs care. The cancel listener runs inside `dismiss()`, and a caller may well call `dismiss()` on the window again from there, or from its own teardown. The present `dismiss()` calls `unbinder.unbind()` each time. ButterKnife throws on a second unbind, so a second `dismiss()` is already fragile today and would become likely with a callback in the middle. I add a `closed` flag so the unbind and the cancel report happen only on the first call, and I also null out `unbinder` after unbinding. `super.dismiss()` still runs every time, and `PopupWindow` ignores a dismiss when it is not showing. Callers will notice one difference: a repeated `dismiss()` no longer throws from the unbind.

Worked example: the popup opens with `setSelectedIndex(2)`, the user taps item 5, then presses back. Today `selectedPosition` is 5, `dismiss()` unbinds, and nobody hears anything. With the new code the cancel listener receives 2 and `onSelect` is not called. If the user instead taps 5 and confirms, `confirmed` is true, `dismiss()` reports no cancel, and `onSelect(5)` runs as today.

Second example: no starting index is set, so `initialPosition` is null. The user taps item 1, presses reset (which sets `selectedPosition` to null and keeps the window open), then taps the backdrop. The cancel listener receives null. Its contract has to say null means no starting position, just as `onSelect` already documents null as no selection.

Several comments become false and need rewording. The class header's "Only confirm passes the result out" now needs a sentence about the cancel report. The backdrop comment has to say the cancel listener is told instead of `onSelect`. The Builder's note on `show` now covers both listeners being unset. The confirm comment gains the reason `confirmed` is set before `dismiss()`. The reset comment stays as it is, since reset still clears to null and keeps the window open. The new fields and interface get short comments in the file's existing style.

`Builder.show` copies the new listener onto the window right after the existing `listener` copy and before `initView`. `initView` itself does not touch the cancel path, so its order does not matter here. The order only matters in that the window must carry the listener before it can be dismissed. `showAsDropDown`, the height calculation for API 24 and later, and the animation style stay untouched.

A test should pin down several things. Confirm calls `onSelect` and never the cancel listener. A backdrop tap after changing the selection reports the starting index, not the changed one. Reaching `dismiss()` the way the back key does reports a cancel. A second `dismiss()`, including one made from inside the cancel callback, neither throws nor reports twice. With no cancel listener set, every close path behaves as today.

@@ -4,7 +4,8 @@
  * starting position, copies in the listener, runs initView, sets the animation and shows it below
  * the anchor. The choice lives in selectedPosition, a nullable Integer where null means nothing is
  * selected; each change is pushed to the adapter through setSelectedPosition so the grid redraws.
- * Only confirm passes the result out, through onSelect.
+ * Only confirm passes the result out, through onSelect; any other close is reported, once, to the
+ * optional cancel listener together with the position the popup was opened with.
  */
 package com.lansanex.oa.xt.ui.view;
 
@@ -40,12 +41,30 @@
     private View contentView;
     private CustomerTagScreenWindowAdapter adapter;
     private OnSelectListener listener;
+    /**
+     * Told when the popup closes without confirm; may be null.
+     */
+    private OnCancelListener cancelListener;
+    /**
+     * The position the popup opened with, handed back on cancel. Unlike selectedPosition it never
+     * changes while the popup is open.
+     */
+    private Integer initialPosition;
+    /**
+     * Set by confirm just before closing so that dismiss does not report a cancel.
+     */
+    private boolean confirmed;
+    /**
+     * Set on the first dismiss so that unbinding and the cancel report happen only once.
+     */
+    private boolean closed;
     private Unbinder unbinder;
 
     private CustomerTagScreenPopWindow(Context context, Integer selectedPosition, List<String> tags) {
         super(context);
         this.context = context;
         this.selectedPosition = selectedPosition;
+        this.initialPosition = selectedPosition;
         this.tags = tags;
     }
 
@@ -70,8 +89,8 @@
         recyclerView.setAdapter(adapter);
         adapter.setNewData(tags);
 
-        // Tapping the backdrop closes the popup without calling onSelect, so a selection made
-        // since opening is not reported.
+        // Tapping the backdrop closes the popup without calling onSelect; the cancel listener, if
+        // any, is told instead and a selection made since opening is dropped.
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,7 +128,9 @@
     @OnClick(R.id.tv_screen_confirm)
     public void onClickConfirm() {
         // The popup closes before the callback; onSelect receives null when nothing is selected,
-        // so listeners must handle null.
+        // so listeners must handle null. Marking the window confirmed first keeps dismiss from
+        // reporting a cancel.
+        confirmed = true;
         dismiss();
         if (listener != null) {
             listener.onSelect(selectedPosition);
@@ -119,8 +140,18 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // A listener may dismiss again from its callback; handle the close only the first time
+        if (closed) {
+            return;
+        }
+        closed = true;
         if (unbinder != null) {
             unbinder.unbind();
+            unbinder = null;
+        }
+        // The back key, outside touches and backdrop taps all end here without confirm
+        if (!confirmed && cancelListener != null) {
+            cancelListener.onCancel(initialPosition);
         }
     }
 
@@ -147,6 +178,7 @@
         private Integer selectedPosition;
         private List<String> tags;
         private OnSelectListener listener;
+        private OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -171,12 +203,23 @@
         }
 
         /**
-         * A listener left unset means confirm only closes the window.
+         * Called when the popup closes by any way other than confirm, with the position it was
+         * opened with.
+         */
+        public Builder setOnCancelListener(OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * A listener left unset means confirm only closes the window; a cancel listener left unset
+         * means closing any other way reports nothing.
          */
         public CustomerTagScreenPopWindow show(View anchor) {
             CustomerTagScreenPopWindow window = new CustomerTagScreenPopWindow(context, selectedPosition, tags);
             window.context = context;
             window.listener = listener;
+            window.cancelListener = cancelListener;
             window.initView();
             window.setAnimationStyle(R.style.popwin_anim);
             window.showAsDropDown(anchor);
@@ -187,4 +230,15 @@
     public interface OnSelectListener {
         void onSelect(Integer position);
     }
+
+    public interface OnCancelListener {
+        /**
+         * Called at most once, after the popup has closed without confirm. The selection made in
+         * the popup is discarded.
+         *
+         * @param initialPosition the position set through setSelectedIndex, or null when none was
+         *                        set
+         */
+        void onCancel(Integer initialPosition);
+    }
 }
